Opening an XML lanyard always loads every form in the document, and building a form includes enumerating its pages. A caller that needs only one or two forms still pays for all of them and holds them all afterwards. Let the caller say, by form name, which forms to load when opening, and leave the rest out. The caller should also learn which requested names no loaded form has, so that a misspelt name does not pass silently. Library information must stay complete whichever forms are chosen, and opening without a choice must keep loading everything.

Today Open takes only the document. It stores it in _doc, takes the document element and loops over every form element under forms, with nothing between reading the name attribute and starting on the pages. As the header says, each form then gets its raw nodes kept in formList, an XLanForm with its jumps, a place in _formList and a page enumeration. A caller cannot narrow that down: the whole document is the only unit of loading.

The cost grows with the document rather than with what the caller wants. How much the page enumeration costs depends on XLanForm, which I have not measured, but it runs once per form and the results stay in two maps. Filtering after the fact would not help, because by the time Open returns the work is done. The choice has to be made inside the loop, as soon as the name is known and before anything else happens for that form.

I add a second Open that takes the document and a collection of names, and move the loop into a private method that both share. The existing Open passes null for the wanted names, which means no filter, so it takes the same path through the loop as before. ClsFormDetail calls lan.Open(doc), then reads the library table and releases the document, and that call compiles and behaves as it does now. The alternative of a filter field set before opening would leave state on the lanyard that someone could forget about. Removing unwanted entries from the maps afterwards would save memory but none of the loading.

Take a document with forms named A, B and C. Under the present lines Open(doc) leaves formList with the three keys A, B and C, and there is no way to ask for less. With the new method, Open(doc, names) where names holds C and X skips A and B straight after reading their names, loads C, and returns a set containing only X. Plain Open(doc) on the same document still gives all three.

I want the missing names returned rather than thrown. A name that is absent may be a mistake or may be quite acceptable, and only the caller knows which. The names are copied into a LinkedHashSet, so the caller's collection is not altered and the leftovers come back in the order given, without repeats. Subtracting the keys of formList after the loop gives the answer. This means a form already loaded by an earlier Open on the same lanyard counts as present, which is the useful reading, since neither method clears the map.

Duplicate names need care. The comment on formList says a later form with the same name replaces the earlier one. If I ticked names off the wanted set as they were met, the second form of that name would be skipped and the first would win, so a selective open would give a different form from a full one. Testing with contains and leaving the set untouched during the loop keeps the later form in both cases. For two forms named A and a request for A, both pass the test and the second ends up in the map.

An empty collection loads no forms and returns an empty set, while _doc is still set. That matters because loadLibraryInfoColl rereads the library elements from the same document, so it keeps giving every library whatever the selection. It even becomes possible to read the libraries alone. The jumps of a loaded form are not filtered either, so one may lead to a form that was left out. I say so in the method's comment, since a caller that follows jumps has to expect it. The header and the comment on formList also need a word about forms being left out.

A test should pin down that a request for one of three forms leaves exactly that key in formList, that an unknown name comes back while the collection passed in is unchanged, and that the later of two same-named forms wins under both ways of opening. It should also check that the library table is the same after a selective open as after a full one, and that Open(doc) still loads every form.

@@ -1,9 +1,9 @@
 /*
- * Reads a lanyard from a parsed XML document. Open walks each form element, keeps its raw nodes in
- * formList, and builds an XLanForm with its jumps, registered in the inherited _formList under the
- * form's name, before enumerating its pages. loadLibraryInfoColl rereads the library elements from
- * the same document, so it has to run before releaseDoc drops the document and each form's page
- * references.
+ * Reads a lanyard from a parsed XML document. Open walks each form element, or only those whose
+ * names it is given, keeps its raw nodes in formList, and builds an XLanForm with its jumps,
+ * registered in the inherited _formList under the form's name, before enumerating its pages.
+ * loadLibraryInfoColl rereads the library elements from the same document, so it has to run before
+ * releaseDoc drops the document and each form's page references.
  */
 package br.com.sylabex.components.i32;
 
@@ -11,8 +11,11 @@
 import br.com.sylabex.components.cff.CffFormJump;
 import br.com.sylabex.javaformsapplication.zipform.transaction.ClsLibMetadata;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -64,18 +67,46 @@
 
     /**
      * Keyed by form name, so a later form with the same name replaces the earlier one, here and in
-     * _formList.
+     * _formList. A form left out by a selective Open is in neither.
      */
     public HashMap<String, FormNode> formList = new HashMap<String, FormNode>();
     private Document _doc;
 
     public void Open(Document doc)
     {
+        openForms(doc, null);
+    }
+
+    /**
+     * Opens only the named forms and skips the others. The names are compared exactly with the name
+     * attribute of each form. The document is kept as with Open(doc), so loadLibraryInfoColl still
+     * gives every library. The jumps of a loaded form are all kept, even those that lead to a form
+     * left out here.
+     *
+     * @param names the forms wanted; when it is empty, no form is loaded
+     * @return the names that no loaded form has, in the order given; empty when all are there
+     */
+    public Set<String> Open(Document doc, Collection<String> names)
+    {
+        // A copy, so that the caller's collection stays as it is.
+        Set<String> wanted = new LinkedHashSet<String>(names);
+        openForms(doc, wanted);
+        wanted.removeAll(formList.keySet());
+        return wanted;
+    }
+
+    // loads the forms named in wanted, or every form when wanted is null
+    private void openForms(Document doc, Set<String> wanted)
+    {
         _doc = doc;
         Node root = doc.getDocumentElement();
         for (Node node : XmlUtil.getNodes(root, "forms", "form"))
         {
             String name = XmlUtil.getAttribute(node, "name");
+            // wanted is not used up here, so a later form with the same name still replaces the
+            // earlier one.
+            if (wanted != null && !wanted.contains(name))
+                continue;
             NodeList pages;
             try
             {
